Callers have no way to tell whether a key was ever stored. The typed getters return the same empty string, 0 or false for a missing key as for a stored one. Also, getObject on a missing key logs an error as though decoding had failed. Callers need to be able to ask whether a key exists, and a missing key in getObject should not be logged as an error.

Today getObject reads the key with preferences.getString(key, ""). When the key is absent, it Base64-decodes the empty string into an empty byte array and hands that to an ObjectInputStream. The stream constructor throws, the catch block logs "get key=" with the exception text, and the method returns null. A routine state, nothing saved yet, ends up in the error log exactly like a corrupted value. Callers already treat null from getObject as "not there". One checks getObject("SP_KEY_CITY") == null, which probably runs often on a fresh install and produces that log every time. The typed getters share a related gap. getInt, getBoolean, getString and the others fold "absent" into their fixed defaults, so a caller cannot distinguish a stored 0 from no value at all.

SharedPreferences already answers this directly through contains(key). I will expose it as a public contains method on the util, next to the existing getters. getObject will check it first and return null straight away when the key is absent. Adding defaulted overloads of each getter would be the other option, but it would multiply the API and still not answer "is it there". A single contains query covers both the typed getters and getObject.

For getObject("SP_KEY_CITY") before anything is saved, the present code logs an EOF-style failure and returns null. The new code returns null with no log. For a key holding a valid Base64 serialized object, nothing changes: contains is true and decoding proceeds as before. A stored string that is valid Base64 but not valid serialized data still goes through the catch, logs, and returns null. Either way the shared object field is left untouched on the null paths. For getInt("x"), the result is 0 whether the key is absent or holds 0. contains("x") tells those two cases apart as false and true. The comment in getObject that describes the missing-key path has to be reworded, because the stream no longer sees empty input for an absent key.

A test should check that contains is false before saveParam and true after it, false again after remove and after clearCache. It should also check that getObject on an absent key returns null.

@@ -116,8 +116,11 @@
      * @return 返回类型为指定类型的数据
      */
     public Object getObject(String key) {
-        // A missing key gives the empty default and no bytes to decode. The stream constructor
-        // then throws, and the method returns null, as it does for any deserialization error.
+        // A missing key has nothing to decode, so it returns null at once without logging; any
+        // deserialization error of a stored value still logs and returns null.
+        if (!contains(key)) {
+            return null;
+        }
         String objectBase64 = preferences.getString(key, "");
         byte[] base64Bytes = Base64.decode(objectBase64.getBytes(), Base64.DEFAULT);
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(base64Bytes);
@@ -132,6 +135,17 @@
     }
 
     /**
+     * Tells a stored value apart from an absent key, which the typed getters report only as their
+     * fixed defaults.
+     *
+     * @param key 键值
+     * @return 是否存在键值为key的数据
+     */
+    public boolean contains(String key) {
+        return preferences.contains(key);
+    }
+
+    /**
      * 清空系统存储
      */
     public void clearCache() {
